Removing a stream name group only works with its numeric id. A caller that knows just the group's name, which is the base name of the media list it was started from, gets an error and nothing is removed. Groups should also be removable by name.

Today removeStreamGroup decodes the submitted value and calls Integer.parseInt on the base name. A non-numeric value records the error message and leaves groupId at -1. The method then calls streamMap.removeNameGroup(-1) anyway, and that probably finds nothing, so no info message follows. Callers that track groups by name, rather than by the number the page prints, therefore cannot remove a group at all.

Numeric values keep their current meaning, and a name is used only as a fallback when parsing fails. That keeps the existing REST path, which passes a groupId, and the page form working unchanged. I considered always matching by name, but ids are the unique handle and names are not. connectStream creates a new MediaStreamMapGroup named after the base name each time a media list is connected. Connecting the same list twice therefore probably leaves two groups with one name. For that reason the fallback collects the ids of every group whose getName() equals the base name and removes each of them, with one info message per removed group. Collecting the ids first and removing afterwards avoids changing the set returned by getNameGroups while iterating it, since that set may well be live.

The parse error message is now recorded only when the name matches no group either, and its text stays the same. In that case no removal is attempted with -1 any more. A null result from getNameGroups is skipped, as the page listing already does. getId() is probably an int, matching what removeNameGroup takes, so boxing into a List<Integer> and unboxing on removal is safe. The Javadoc has to say that names are accepted. A test should cover a numeric id, a name shared by two groups, and an unknown name.

For example, with "7" the code removes group 7 and reports it, both now and after the change. With "sample" and one group named sample with id 3, the present code records an error and removes nothing. The new code removes group 3 and records an info message with its name.

@@ -710,8 +710,9 @@
 
 	/**
 	 * Treats the decoded base name as the numeric group id shown on the page. A non-numeric value
-	 * records an error, and the removal then runs with groupId still -1. A message is added only
-	 * when a group was actually removed.
+	 * is taken as a group name instead, and every group with exactly that name is removed; if no
+	 * group has that name, an error is recorded and nothing is removed. An info message is added
+	 * for each group actually removed.
 	 */
 	public static NextLoadMessages removeStreamGroup(IVHost vhost, String appName, String appInstanceName, String streamGroupName)
 	{
@@ -736,20 +737,35 @@
 				String baseName = parts[0];
 				streamGroupName = parts[1];
 
-				int groupId = -1;
+				MediaStreamMap streamMap = appInstance.getStreams();
+				List<Integer> groupIds = new ArrayList<Integer>();
 				try
 				{
-					groupId = Integer.parseInt(baseName);
+					groupIds.add(Integer.parseInt(baseName));
 				}
 				catch (Exception e)
 				{
-					results.appendErrorMsg(JSON.insert("", 13 * 19) + appInstance.getContextStr() + JSON.insert("", 21 * 15) + baseName);
-				}
-				MediaStreamMap streamMap = appInstance.getStreams();
-				MediaStreamMapGroup rNameGroup = streamMap.removeNameGroup(groupId);
-				if(rNameGroup != null)
-				{
-					results.appendInfoMsg(JSON.insert("", 25 + 87) + appInstance.getContextStr() + JSON.insert("", 4 - 2) + rNameGroup.getName());
+					// Not a number: collect the ids of all groups carrying this name before
+					// removing any, so the group set is not changed while it is iterated.
+					Set<MediaStreamMapGroup> nameGroups = streamMap.getNameGroups();
+					if (nameGroups != null)
+					{
+						for (MediaStreamMapGroup nameGroup : nameGroups)
+						{
+							if (baseName.equals(nameGroup.getName()))
+								groupIds.add(nameGroup.getId());
+						}
+					}
+					if (groupIds.isEmpty())
+						results.appendErrorMsg(JSON.insert("", 13 * 19) + appInstance.getContextStr() + JSON.insert("", 21 * 15) + baseName);
+				}
+				for (Integer groupId : groupIds)
+				{
+					MediaStreamMapGroup rNameGroup = streamMap.removeNameGroup(groupId);
+					if(rNameGroup != null)
+					{
+						results.appendInfoMsg(JSON.insert("", 25 + 87) + appInstance.getContextStr() + JSON.insert("", 4 - 2) + rNameGroup.getName());
+					}
 				}
 			}
 		}
